CAPubs can only be filled and read one certificate at a time. A caller holding a whole CA chain has to split off the first certificate to create the object and loop over the rest. A caller wanting all the published certificates has to count through positions. Let a caller create CAPubs from a group of certificates, append a group, and get all of them back at once, with order kept throughout. Creating from an empty group must fail with a PkiException; appending an empty group must change nothing. Changing the returned list must not affect the object or its encoding.

CAPubs carries the CA certificates that travel with a certification response, and in practice that is often a chain rather than a single certificate. The constructor that takes certificate objects accepts exactly one X509Certificate, add accepts one more, and get hands back one by position. Nothing here takes or returns a group, although the data is a group by nature. Each caller with a chain therefore writes the same small loop, and has to treat the first element differently from the others.

Take a chain of three certificates, root, policy and issuing, held in a List. Today the caller writes new CAPubs(chain.get(0)), then loops from index 1 and calls add for policy and issuing. A loop that starts at 0 by mistake publishes root twice, and nothing in add objects. With a constructor that takes a Collection, new CAPubs(chain) leaves the list holding root, policy, issuing in that order, so get(0) returns root and get(2) returns issuing, just as the correct loop gives.

The empty case needs a decision. The single-certificate constructor can never produce an object with nothing in it, but one that takes a Collection can. In CMP the field is a sequence of one or more certificates, so an empty one is not a legal value. If I let it through, the fault would surface at encoding at best, and at worst at the peer that receives the message. I check isEmpty first and throw PkiException, which getASN1Object already declares, so callers who build messages probably handle it anyway. The existing single-certificate constructor keeps its signature and does not gain a throws clause.

For appending, I want a method beside add rather than an overload of it. If add also took a Collection, a call passing a literal null would stop compiling because it would be ambiguous. A separate name, addAll, avoids that and reads the way Java programmers expect. The existing add stays exactly as it is.

The part that needs care is seqOf. getASN1Object returns the stored sequence whenever it is not null, and add clears it so that the next call builds a fresh one. addAll has to do the same, otherwise the new certificates would sit in the list while the old encoding went out. But it should only clear when something really arrived. ArrayList.addAll returns true only if the list changed, so I make the clearing depend on that result.

A concrete case shows why that matters. Suppose an object holds two certificates and a stored seqOf, and a caller passes an empty collection of extra certificates. Clearing unconditionally would make getASN1Object build a new sequence for no reason, and a caller comparing the returned object would see a different instance. With the condition, addAll returns without touching seqOf and getASN1Object gives back the same SequenceOf as before. If one certificate is passed instead, the list grows to three, seqOf becomes null, and the next getASN1Object builds a sequence from three elements. An empty collection is harmless here, unlike in the constructor, because the object already has content.

For reading, the simplest thing would be to return the internal list itself. That would be wrong for the same reason: a caller could add to or remove from it without seqOf being cleared, and the encoding would then disagree with what get returns. An unmodifiable view would stop that, but it would also change under a caller who keeps it while add is called. I prefer a copy. getCertificates returns a new ArrayList filled from the list, so it is a snapshot the caller may sort or trim freely. It also means that passing the result back to addAll is safe, because the source is never the list being extended. The certificate objects themselves are shared, as they are with get.

Two comments become incomplete once this exists. The one in the single-certificate constructor says that add appends more, and the one in getASN1Object says the stored sequence lasts until the next add. Both have to mention the second way of appending, and the latter should say that only an addAll that brings in a certificate counts.

Callers elsewhere are unaffected. CertRepMessage passes a CAPubs in and uses getASN1Object, and it builds one from a value cast to SequenceOf. That cast still selects the constructor it selects today, since SequenceOf is probably not a java.util.Collection; the compiler would settle that point at once. I add Collection and List to the imports next to ArrayList and need nothing outside the standard library.

Tests should pin down order and count after creating from three certificates, PkiException for an empty collection, and an encoding that includes certificates appended after an earlier getASN1Object call. They should also check that appending an empty collection leaves getASN1Object returning the same instance, and that clearing the list from getCertificates leaves size and get unchanged.

@@ -1,6 +1,8 @@
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -51,8 +53,22 @@
 	*/
 	public CAPubs(X509Certificate content)
 	{
-		// The list starts with this one certificate, and add appends more.
+		// The list starts with this one certificate, and add or addAll appends more.
 		list.add(content);
+	}
+	
+	/**
+	 * 由一组证书新建CAPubs类，证书顺序保持不变
+	 * @param certs 证书集合，至少包含一个证书
+	*/
+	public CAPubs(Collection<X509Certificate> certs) throws PkiException
+	{
+		// CAPubs is a sequence of one or more certificates, so an empty collection is refused
+		// here rather than when the message is encoded or read by the peer.
+		if (certs.isEmpty())
+			throw new PkiException("CAPubs needs at least one certificate");
+		
+		list.addAll(certs);
 	}
 	
 	/**
@@ -81,6 +97,18 @@
 		list.add(cert);
 		seqOf = null;
 	}
+	
+	/**
+	 * 添加一组证书，按集合的顺序追加到列表末尾
+	 * @param certs 证书集合，为空集合时不作任何改变
+	*/
+	public void addAll(Collection<X509Certificate> certs)
+	{
+		// An empty collection leaves the list as it was, so the stored sequence still matches
+		// and is kept.
+		if (list.addAll(certs))
+			seqOf = null;
+	}
 
 	/**
 	 * 获取指定位置证书
@@ -93,6 +121,17 @@
 	}
 	
 	/**
+	 * 获取全部证书
+	 * @return 证书列表的副本，顺序与编码顺序一致
+	*/
+	public List<X509Certificate> getCertificates()
+	{
+		// A copy, because a change made directly to the internal list would not clear seqOf and
+		// the encoding would no longer match the certificates.
+		return new ArrayList<X509Certificate>(list);
+	}
+	
+	/**
 	 * 返回CAPubs的ASN.1对象
 	 * @return CAPubs的ASN.1对象
 	*/
@@ -102,7 +141,7 @@
 			return seqOf;
 		
 		// Built from the list on the first call, then stored and returned on later calls until the
-		// next add.
+		// next add, or the next addAll that brings in a certificate.
 		SequenceOf d = new SequenceOf(type);
 		
 		for (int i = 0, size = size(); i < size; i++)
